The rewards benefits screen puts the member back on the first tab each time its benefits data is delivered again, even if they were reading the other one. A Gold member comparing against the Green benefits loses their place without touching anything. We want a member who has moved off the opening tab to stay on that same tab when the data refreshes, including when their level changes and the tabs swap places. Someone still on the opening tab should keep getting the first tab for their level, as now. The tab labels and their order must not change.

The pager is built in configureViewPager, which runs for every value that viewModel.advance emits. Each run makes a new SBPageAdapterRewards and assigns it to binding.viewPagerRewards. ViewPager2 goes back to page 0 when it receives a new adapter, unless it holds saved state still waiting to be applied. Nothing in the function looks at the current page beforehand, so a second emission into a live view loses the member's place.

A second weakness sits in the same function. Every run also creates a TabLayoutMediator and attaches it without keeping a reference. After two emissions, two mediators listen to the same tab layout and the same pager, and the first still follows an adapter that is no longer in use. If I am going to move the page deliberately during a refresh, I want exactly one mediator connecting the tabs to it, so I keep the mediator in a field and detach it before the next one is built.

The obvious fix is to save currentItem and set it again afterwards, but the position is not a stable name for a tab here. The order depends on the level: "Gold" gives Gold then Green, and anything else gives Green then Gold. If the level changes between two emissions, page 1 means a different tab. I therefore remember which tab it was and look up its position in the new order. The title's string resource id serves as that identity. It is already what tells the two tabs apart, it does not depend on the language, and since it lives only in memory I need no stored format for it.

I do not want to pin the tab in every case, though. The view model probably can emit a model without a level before the real one arrives; that still has to be checked. If I always kept the current tab, a Gold member who had touched nothing would be held on Green from the first model, where today they land on Gold. So page 0 counts as no choice: rememberTab stores null there and the pager opens on the first tab as it does now. The price is that someone who moves away and then returns to the opening tab is treated as never having moved, which seems right to me.

Take a member whose level is "Gold" and who has swiped to Green, on page 1. If the same model is emitted again, the present lines assign a new adapter and the pager shows page 0, Gold. With the new lines, rememberTab stores the Green title id, the new order is again Gold then Green, the id is found at position 1, and the member stays on Green.

Now take a member whose level is "Green", reading Gold on page 1, when a model with level "Gold" arrives. The new order is Gold then Green. Restoring the bare position would show Green, the wrong tab. Looking up the Gold id gives 0, so Gold stays in front although it has moved to the first place. For a member on page 0 under a null level who then gets "Gold", chosenTab is null, nothing is restored, and Gold opens first, exactly as it does today.

The order of steps matters. rememberTab has to run before the adapter is replaced, because afterwards the old page is gone, and it has to read shownTabs while that list still describes the old order. The page is set before the new mediator attaches, so the mediator picks up the right selected tab from the pager. I pass false for smooth scrolling, since an animated slide during a refresh would look like a jump the member did not make.

The view can also be destroyed while the fragment instance survives, for example on the back stack. The observer is tied to viewLifecycleOwner, so the new view receives the current value and builds its pager again. In onDestroyView I remember the tab, empty shownTabs and detach the mediator. Emptying the list keeps the first run in the new view from reading page 0 of a fresh pager and overwriting the remembered tab. When the fragment is created anew, as on rotation, chosenTab starts as null and ViewPager2's own saved page applies, so I add no saved state of my own.

For the rest of the program nothing changes in how the fragment is used. Dagger binds and injects it through its module, and neither the class name, the injected field nor the constructor is affected. The labels come from the same two string resources, now resolved when each tab is configured rather than when the list is built. The page count is still 2, so every lookup by position stays within the list.

A test should emit two models into one view and check the selected page. The useful cases are the same level with the second tab open, a level change with the second tab open, and a level change with the first tab open. Another should destroy and recreate the view with the second tab open, and then check both the pager and the selected tab label. It would also be worth checking that only one mediator is attached after several emissions, for instance by confirming that the one it replaces reports itself as detached.

@@ -3,7 +3,8 @@
  * onViewCreated then sets the toolbar title, observes the view model's advance data and sends an
  * analytics tag with its segment id. Each emitted SBBenefitsAdvanceModel builds a new pager
  * adapter from the model and the tab count. Where the toolbar has a tab layout, it is linked to
- * the pager, and tab order follows the member's level.
+ * the pager, and tab order follows the member's level. A member who has moved off the opening tab
+ * stays on the tab they chose when another model arrives, even if the order changes.
  */
 package com.jaldara.mx.flows.sign_on.home.fragments
 
@@ -28,6 +29,15 @@
     lateinit var viewModel: SBRewardsBenefitsViewModel
 
     private lateinit var binding: SbFragmentRewardsBenefitsBinding
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Title ids of the tabs in the order the pager shows them. Empty until the first model arrives
+    // and again once the view is destroyed.
+    private var shownTabs: List<Int> = emptyList()
+
+    // Title id of the tab the member moved to, or null while they are on the opening tab.
+    private var chosenTab: Int? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel exists before any later lifecycle
@@ -59,6 +69,23 @@
         )
     }
 
+    override fun onDestroyView() {
+        rememberTab()
+        // The next view starts with a fresh pager, whose page must not replace chosenTab.
+        shownTabs = emptyList()
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    private fun rememberTab() {
+        if (shownTabs.isEmpty()) return
+
+        // The first page is where the pager opens by itself, so it does not count as a choice.
+        val page = binding.viewPagerRewards.currentItem
+        chosenTab = if (page > 0) shownTabs[page] else null
+    }
+
     private fun bindViewModel() {
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed. On
         // recreation it receives the current value again and rebuilds the pager.
@@ -69,23 +96,35 @@
 
         // The match is exact and case-sensitive. A level of "Gold" gives the tabs [Gold, Green],
         // while "Green", "gold" or null gives [Green, Gold].
-        val tabsNames = if ("Gold" == modelAdvance.level)
-            listOf(getString(R.string.sb_client_rewards_gold_option),
-                    getString(R.string.sb_client_rewards_green_option))
+        val tabs = if ("Gold" == modelAdvance.level)
+            listOf(R.string.sb_client_rewards_gold_option,
+                    R.string.sb_client_rewards_green_option)
         else
-            listOf(getString(R.string.sb_client_rewards_green_option),
-                    getString(R.string.sb_client_rewards_gold_option))
+            listOf(R.string.sb_client_rewards_green_option,
+                    R.string.sb_client_rewards_gold_option)
 
-        // The page count is tabsNames.size, which is 2, so the mediator's positions 0 and 1 always
-        // index tabsNames safely.
-        val adapter = SBPageAdapterRewards(this, tabsNames.size, modelAdvance)
+        // This has to happen before the swap, because a new adapter sends the pager to page 0.
+        rememberTab()
+        tabMediator?.detach()
+        tabMediator = null
+
+        // The page count is tabs.size, which is 2, so the mediator's positions 0 and 1 always
+        // index tabs safely.
+        val adapter = SBPageAdapterRewards(this, tabs.size, modelAdvance)
 
         binding.viewPagerRewards.adapter = adapter
+        shownTabs = tabs
+
+        // The tab is looked up by its title id, since a new level may have moved it.
+        chosenTab?.let { binding.viewPagerRewards.setCurrentItem(tabs.indexOf(it), false) }
 
         // When getTabLayout returns null, the pager still gets its adapter but shows no tab
         // labels.
         getTabLayout()?.let {
-            TabLayoutMediator(it, binding.viewPagerRewards) { tab, position -> tab.text = tabsNames[position] }.attach() }
+            tabMediator = TabLayoutMediator(it, binding.viewPagerRewards) { tab, position ->
+                tab.text = getString(tabs[position])
+            }.also { mediator -> mediator.attach() }
+        }
 
     }
 
